Saving a favourite by its offer ref number alone does not record which customer it belongs to by hashed customer id, although favourite checks are scoped by that id. Such an offer can look unsaved straight afterwards and be saved again. A favourite saved this way should belong to the current customer like any other, with an empty offer code and marked as not targeted.

The class scopes its favourite checks with the hashed customer id from the user profile, but the save that takes only a ref number never hands that id over. It gives the database helper the offer ref number, the customer ref number or a zero-length string, and a zero-length offer code. So the write and the later check do not share a key. The duplicate guard at the top of the method relies on that same check, so it probably cannot recognise what this method itself stored.

Take offer "A1" for a customer with ref number "C7" and hashed id "h9". At present the helper receives "A1", "C7" and an empty code. The next isFavourite("A1") is scoped to "h9", which was never supplied, so it most likely answers false, and a second save writes and refreshes notifications again. With a profile that has no customer ref number it is worse: the helper gets "A1" and two empty strings, and nothing in the call says who the customer is. Once the save carries the id, the helper gets "A1", "C7", the empty code, false and "h9". The following check then asks for the same pair that was stored, and a repeat save stops at the guard.

I could keep this method's own body and only widen its helper call. That would work, but the guard, the customer ref number fallback and the refresh would still exist twice, and that duplication is how two saves can drift apart. Sending the short overload through the three-argument one leaves a single path that writes a favourite, and it brings the guard and the notification refresh along, so neither needs repeating here. The class comment should say that saves are scoped by the hashed id too, since that is now a rule of the class.

The fuller overload wants a target flag, which this caller never gives. I pass false rather than null: the caller has said nothing about targeting, and a null Boolean could fail if it is unboxed further down. The offer code stays the zero-length string used today. What the helper's shorter save records for the flag still has to be checked, but not targeted is the natural reading. The presenters I know of save with three arguments, so their calls take the same route as before.

Favourites already stored without a hashed id are not repaired by this. Saving such an offer again should simply store it properly for the current customer, and I would not rewrite old rows from here. A test should pin the five values the helper receives for a ref-number-only save, with and without a customer ref number, and that one refresh follows. It should also confirm that when isFavourite is already true, neither a write nor a refresh happens.

@@ -1,10 +1,11 @@
 /*
  * Implements the favourites contract by passing storage work to a database helper and scoping
- * per-customer checks with the hashed customer id from the user profile. Reads of localised offers
- * load stored favourites and then pass them through the localisation helper. Each save that goes
- * ahead and each removal is followed by a refresh of merchant-offer notifications through the
- * alarm manager. A save first calls isFavourite and returns early when the offer is already a
- * favourite, which also skips that refresh.
+ * per-customer checks, and every save, with the hashed customer id from the user profile. Reads of
+ * localised offers load stored favourites and then pass them through the localisation helper. Each
+ * save that goes ahead and each removal is followed by a refresh of merchant-offer notifications
+ * through the alarm manager. A save first calls isFavourite and returns early when the offer is
+ * already a favourite, which also skips that refresh. The overload that takes only a ref number
+ * saves through the three-argument one.
  */
 package com.brivarex.rewards.model.merchant_offer.favourite;
 
@@ -112,21 +113,11 @@
 
     @Override
     public void saveFavouriteOffer(String offerRefNum) {
-        // Same duplicate guard as the three-argument overload, so a repeat save neither writes nor
-        // refreshes notifications.
-        if (isFavourite(offerRefNum)) {
-            return;
-        }
-        boolean hasCustomerRefNumber = userProfileModel.hasCustomerRefNumber();
-
-        String emptyString = new String(new char[0]).intern();
-        String customerRefNumber = (hasCustomerRefNumber) ? userProfileModel.getCustomerRefNumber() : emptyString;
-
-        // This overload has no code or target flag, so the same zero-length string also fills the
-        // offer code, and the hashed customer id is not passed.
-        databaseHelper.saveFavouriteOffer(offerRefNum, customerRefNumber, emptyString);
-
-        alarmManager.refreshMerchantOfferNotifications();
+        // This overload has no code or target flag, so a zero-length string fills the offer code
+        // and the offer is saved as not targeted. The three-argument overload applies the duplicate
+        // guard, stores the hashed customer id that isFavourite checks, and refreshes notifications.
+        String emptyOfferCode = new String(new char[0]).intern();
+        saveFavouriteOffer(offerRefNum, emptyOfferCode, false);
     }
 
 
